Each account's group of join requests opens and closes independently, so opening a second account leaves the first one open. With several accounts the list grows long, and the header the user wants gets pushed away by requests already looked at. Screens need an option to keep at most one account open: opening one closes any other, with matching arrows and with animation when it was requested. The rule should also hold when the option is switched on and when new data arrives. A screen should be able to ask which account is open. Default behaviour stays unchanged.

The expand state lives on the group entities, and this adapter changes it one group at a time. The animated form of expandGroup sets the flag on the group at groupPosition, then calls insertChildren or changeDataSet. It never looks at any other group. The matching collapseGroup is just as narrow: it clears one flag and removes that group's rows or redraws. So any number of accounts can be open together, and nothing here lets a screen choose otherwise.

Take three groups whose flags are true, false, false, with three requests in the first and four in the second. Today expandGroup(1) leaves the flags at true, true, false, so seven request rows are listed. A user working through accounts one after another keeps every earlier account's requests on screen unless each is closed by hand. With the option on, the same call gives false, true, false, and only the four requests of the second group remain.

A screen could do this for itself by calling collapseGroup on the others before expandGroup. Without animation that means one changeDataSet per closed group and another for the opened one. With animation there is a further catch, because removing child rows does not by itself redraw the closed group's header. The rule is about the expand flags, and this class is where they get set, so I want it here rather than repeated in each screen.

I make it a plain boolean, mSingleExpand, which is false unless someone turns it on. The constructor signature stays as it is and existing callers get the independent groups they have now. A setter suits this class better than another constructor argument, since the listeners are already supplied through setters. With the field false, expandGroup skips the new step and goes on to the same setExpand and the same two branches as before.

The central piece is a private helper, collapseOthers, which walks the groups, skips the one to keep and any that are already closed, and closes the rest. It closes every open group it finds instead of remembering a single last opened position. A remembered position would go stale as soon as setData brings in a different list, and it would miss a flag set directly on an entity. The flags are the truth, so I read them each time.

Order matters in expandGroup. I close the others first and only then set the flag on the group being opened. With animation, each group then has its flag cleared right before its own rows are removed, which is the order collapseGroup already follows, and the opened group's flag is set right before its rows are inserted. Setting the new flag earlier would let the child counts include rows that have not yet been announced as inserted while other groups are being removed.

For the animated path the helper reuses collapseGroup with animate set to true, so closing a group behind the user's back does exactly what closing it by hand does. It then calls changeHeader for that group. The header carries an arrow rotated to match the expand state, and the user did not tap this header, so no screen code is likely to turn its arrow. Rebinding it brings the arrow in line with the cleared flag. changeHeader belongs to the same grouped adapter library as insertChildren and removeChildren.

For the path without animation I do not call collapseGroup, because each call would end in changeDataSet. The helper only clears the flags and leaves the redraw to its caller. expandGroup already finishes with one changeDataSet in that branch, and setData already finishes with notifyDataSetChanged, so a single redraw covers everything, arrows included. If five groups are open and a sixth is opened, that is one full redraw, not six.

Opening is not the only way to end up with two open groups. The entities carry their own flags, so a list handed to setData can arrive with several set. If flags come in as false, true, true, the present setData keeps them and both groups show their requests. In the new mode, setData keeps the first open one and clears the rest before redrawing, giving false, true, false. With the mode off, the incoming flags are left alone.

Switching the option on has the same question, since groups may already be open at that moment. Choosing the first open group is simple and predictable, and it is the same choice setData makes. I return early when the value does not change, so repeating the call costs no redraw. Switching the option off opens nothing again: the flags stay as they are and the user is merely free to open more. I say so in the setter's comment, because some might expect the earlier state back.

Both of those places need the position of the first open group, and a screen has a use for it too, for instance to scroll to the open account after groups above it have closed and shifted it upwards. So I make that lookup public as getExpandedGroup. It returns -1 when every group is closed. Passing -1 on to the helper is harmless: no position equals it, but no group is open either, so the loop clears nothing.

The loops go through getGroupCount rather than the size of the list. setData may probably be given a null list, and the group count is where I expect that to be answered with zero, so switching the mode on for an empty screen should close nothing and getExpandedGroup should give -1. One visible effect deserves mention: the flags cleared belong to the entities in the list that was passed in, so a caller holding that list sees them change. That is already true of expandGroup and collapseGroup.

Tests should pin the default first: with the option off, opening group 1 while group 0 is open leaves both flags true. With it on, the same call should leave only group 1 open, and getExpandedGroup should return 1. Then come setData and the setter with flags false, true, true, each leaving only position 1 open, and collapseGroup(1) followed by a lookup giving -1. For the animated form, a data observer should see a removal for the old group, a change for its header, and an insertion for the new group.

The opening comment of the class describes what expandGroup and collapseGroup do to one group, and on its own that would be incomplete once opening can close others, so it gains a sentence on the mode. The comment in expandGroup saying the flag is set first also stops being accurate, because other groups may now close before it, so I reword it. The comment on setData gains the rule about incoming lists. Nothing else about deleting or agreeing to requests is involved.

@@ -5,7 +5,9 @@
  * count, name, a 79 dp image and an arrow rotated to match the expand state. Each child binds an
  * applicant's image and label, and its delete and agree buttons pass the request id and positions
  * to the registered listeners. expandGroup and collapseGroup set the flag on the group entity,
- * then either animate the child rows in or out or redraw everything.
+ * then either animate the child rows in or out or redraw everything. In single-expand mode, which
+ * is off by default, at most one group is open: opening a group closes the others, and a list that
+ * arrives with several open groups keeps only the first of them open.
  */
 package com.example.meiyue.view.adapter;
 
@@ -33,6 +35,8 @@
 	private DeleteAddListener deleteListener;
 	private AgreeAddListener agreeListener;
 	private String mAttentionId;
+	// False lets any number of groups be open at once; true keeps at most one open.
+	private boolean mSingleExpand = false;
 
 	public Wait2AddAdapter(Context context, ArrayList<Wait2AddGroupEntity> groups) {
 		super(context);
@@ -173,11 +177,42 @@
 	}
 
 	/**
-	 * Replaces the groups, and with them every expand flag, then redraws all rows.
+	 * Replaces the groups, and with them every expand flag, then redraws all rows. In single-expand
+	 * mode only the first open group of the new list stays open; the flags of the others are
+	 * cleared.
 	 */
 	public void setData(ArrayList<Wait2AddGroupEntity> list) {
 		mGroups = list;
+		if (mSingleExpand) {
+			collapseOthers(getExpandedGroup(), false);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether at most one group may be open at a time. Switching this on closes every open
+	 * group but the first; switching it off leaves the groups as they are and opens nothing again.
+	 *
+	 * @param singleExpand true to close the other groups whenever one is opened
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOthers(getExpandedGroup(), false);
+			changeDataSet();
+		}
+	}
+
+	/**
+	 * Tells whether opening a group closes the others.
+	 *
+	 * @return
+	 */
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 
 	public void setDeleteListener(DeleteAddListener listener) {
@@ -205,6 +240,22 @@
 	 */
 	public boolean isExpand(int groupPosition) {
 		return mGroups.get(groupPosition).isExpand();
+	}
+
+	/**
+	 * Returns the position of the first open group, or -1 when every group is closed. In
+	 * single-expand mode no other group is open besides it.
+	 *
+	 * @return
+	 */
+	public int getExpandedGroup() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isExpand(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,7 +275,12 @@
 	 * @param animate       是否使用动画
 	 */
 	public void expandGroup(int groupPosition, boolean animate) {
-		// The flag is set first so getChildrenCount already reports this group's children when the
+		// The other groups are closed before this one's flag is set, so each animated removal is
+		// announced while the child counts still match the rows on screen.
+		if (mSingleExpand) {
+			collapseOthers(groupPosition, animate);
+		}
+		// The flag is set next so getChildrenCount already reports this group's children when the
 		// rows are inserted or the data set is redrawn.
 		mGroups.get(groupPosition).setExpand(true);
 		if (animate) {
@@ -261,4 +317,27 @@
 
 	}
 
+	/**
+	 * Closes every open group except the given one. Without animation only the flags are cleared,
+	 * and the caller has to redraw once afterwards.
+	 *
+	 * @param groupPosition the group to leave alone, or -1 for none
+	 * @param animate
+	 */
+	private void collapseOthers(int groupPosition, boolean animate) {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i == groupPosition || !isExpand(i)) {
+				continue;
+			}
+			if (animate) {
+				collapseGroup(i, true);
+				// Removing the child rows does not rebind the header, so its arrow is redrawn here.
+				changeHeader(i);
+			} else {
+				mGroups.get(i).setExpand(false);
+			}
+		}
+	}
+
 }
